The invite dialog leaves no trace in logcat. It has a log tag that nothing uses. When an invite fails to start, the user sees a toast, but the exception is dropped. There is also no record of which channel was tapped, whether Facebook or Twitter sent the user to settings because stored access was missing, whether the dialog was rebuilt from the host activity, or whether the default or a stored custom invite text was used.

I want enough logging to follow an invite attempt from a device log. The behaviour the user sees must not change, and no username or invite text may reach the log.

The class declares `static final String TAG = "InviteFriendsDialog"` but never logs anything. Every decision it makes is therefore invisible. `init` chooses between the stored USERNAME and `UserSingleton.getMe().name`, and between stored custom invite texts and the formatted defaults. `onCreateDialog` may rebuild its state from `getActivity()`. The click handler chooses a channel and may route through SettingsActivity. The error paths are the worst case. Every `ActivityNotFoundException` handler shows a toast and discards `e`, so the exception and its stack trace are lost.

I want each of these decisions to leave one line in logcat, using the existing `TAG` and `android.util.Log`. That needs a single new import and nothing from outside the platform.

In `init` I log once on entry with the simple class name of the activity passed in, which shows which activity the dialog was initialised with. When `TextUtils.isGraphic` rejects the stored name, I log a warning that the UserSingleton fallback was taken. I log the fact of the fallback, not the name, because a username has no place in a device log.

For the invite texts I need to know which source was chosen. Today each stored value is read twice inside a ternary, once to test its length and once to use it. To log the source I read each value once into a local, keep the same `length() > 0` test in a boolean, and use that boolean both for the choice and for the log line. The chosen strings are identical to today's: a stored text with at least one character wins, and otherwise the default wins. The comment above these lines says the value is read twice, so I rewrite it to match.

The log line gives the source and the character count of each text, not the text itself, since a custom invite text is user content. For example, with an empty INVITE_TEXT_SMS the SMS text is the formatted default and the line reads "sms text default (N chars)", where N is the length of that formatted string. With a stored "Join me" the SMS text is "Join me" and the line reads "stored (7 chars)". Today neither case leaves any trace.

One detail to check is the null handling. Calling `.length()` on what `Persist.getString` returns would throw on null today, and it still would. This change does not alter null handling, and `inviteSmsString.length()` is safe in the default case because `String.format` never returns null.

In `onCreateDialog`, the `mActivity == null` branch is the recreation path that the constructor comments describe. A debug line there records that the dialog is being initialised from the host activity.

In the click handler, after the instrumentation event fires, I log the choice's `mType` and `pos`. That ties the visible row to the enum, and it would also expose an ordering mismatch between `createChoices` and the list if one ever appeared. In the Facebook and Twitter branches that lack stored access, I log that SettingsActivity is opening, with the request code name (REQ_INVITE_FB or REQ_INVITE_TW). That explains why a user tapping "Facebook" lands in settings. The SMS and email catches gain `Log.e(TAG, ..., e)` before their existing toasts, so the exception and stack trace are kept.

`doSMSInvite` already catches `ActivityNotFoundException` itself with its own toast, so the outer SMS catch is probably rarely reached. Its inner catch is the one that matters, and it gets the same error log. In `doEmailInvite` I log the picker's data URI just before `startActivityForResult`. That shows whether the `THIS_PHONES_VERSION` check swapped in the email table or kept `content://contacts/people`, which is the first thing to check when a picked contact yields no address.

I considered a small wrapper that checks `Log.isLoggable`, and I considered logging inside `doFacebookInvite` and `doTwitterInvite` as well. The rest of the class calls platform APIs directly, and the branch logs in the click handler already show which of those methods runs. So plain `Log.d`, `Log.w` and `Log.e` calls at the decision points are enough, and they avoid repeating the same information.

Nothing the user sees changes. Toast texts, request codes, instrumentation events, choice order and the invite strings all stay as they are. A test should confirm that `inviteSmsString` and `inviteTwitterString` come out the same for an empty stored value and for a non-empty one. It should also confirm that the toasts still appear when no activity can handle the SMS or email intents, with an error entry now logged under the dialog's tag.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,7 @@
     }
 
     private void init(STActivity act) {
+        Log.d(TAG, "init with " + act.getClass().getSimpleName());
         this.mActivity = act;
         // createChoices reads string resources through mActivity, so it must run after the
         // assignment above.
@@ -101,6 +103,7 @@
             // TextUtils.isGraphic is false for an empty or whitespace-only name, and in that case
             // the current user's name from UserSingleton is used.
             this.username = UserSingleton.getMe().name;
+            Log.w(TAG, "No usable stored USERNAME, falling back to the current user's name");
         }
 
         Resources res = act.getResources();
@@ -108,15 +111,20 @@
         String smsDefault = String.format(res.getString(R.string.invite_sms_default), this.username);
         String twitterDefault = String.format(res.getString(R.string.invite_twitter_default), this.username);
 
-        // A stored text longer than zero characters wins over the default. The stored value is
-        // read twice, once to test it and once to use it.
-        this.inviteSmsString = (Persist.getString(mActivity, "INVITE_TEXT_SMS").length() > 0 ?
-                Persist.getString(mActivity, "INVITE_TEXT_SMS") :
-                smsDefault);
-
-        this.inviteTwitterString = (Persist.getString(mActivity, "INVITE_TEXT_TWITTER").length() > 0 ?
-                Persist.getString(mActivity, "INVITE_TEXT_TWITTER") :
-                twitterDefault);
+        // A stored text longer than zero characters wins over the default. Each stored value is
+        // read once, and the chosen source is logged without the text itself.
+        String storedSms = Persist.getString(mActivity, "INVITE_TEXT_SMS");
+        boolean customSms = storedSms.length() > 0;
+        this.inviteSmsString = (customSms ? storedSms : smsDefault);
+
+        String storedTwitter = Persist.getString(mActivity, "INVITE_TEXT_TWITTER");
+        boolean customTwitter = storedTwitter.length() > 0;
+        this.inviteTwitterString = (customTwitter ? storedTwitter : twitterDefault);
+
+        Log.d(TAG, "init: sms text " + (customSms ? "stored" : "default") + " ("
+                + inviteSmsString.length() + " chars), twitter text "
+                + (customTwitter ? "stored" : "default") + " ("
+                + inviteTwitterString.length() + " chars)");
     }
 
     private enum InviteType {
@@ -148,6 +156,7 @@
         // mActivity is null when the framework recreated the fragment through the no-argument
         // constructor.
         if (mActivity == null) {
+            Log.d(TAG, "onCreateDialog: no activity set, initialising from host " + getActivity());
             init((STActivity) getActivity());
         }
 
@@ -178,6 +187,7 @@
 
                 InviteChoice choice = mChoices.get(pos);
                 Instrumentation.fireSimple(choice.mInst);
+                Log.i(TAG, "Invite choice tapped: " + choice.mType + " at position " + pos);
                 Intent i;
                 switch (choice.mType) {
 
@@ -188,6 +198,7 @@
                         if (Persist.hasFbAccess(mActivity)) {
                             doFacebookInvite();
                         } else {
+                            Log.d(TAG, "No Facebook access, opening SettingsActivity for REQ_INVITE_FB");
                             i = new Intent(mActivity, SettingsActivity.class);
                             i.putExtra(PreviewStateButton.FROM_PREVIEW, true);
                             mActivity.startActivityForResult(i, InviteFriendsActivity.REQ_INVITE_FB);
@@ -198,6 +209,7 @@
                         if (Persist.hasTwitterAccess(mActivity)) {
                             doTwitterInvite();
                         } else {
+                            Log.d(TAG, "No Twitter access, opening SettingsActivity for REQ_INVITE_TW");
                             i = new Intent(mActivity, SettingsActivity.class);
                             i.putExtra(PreviewStateButton.FROM_PREVIEW, true);
                             mActivity.startActivityForResult(i, InviteFriendsActivity.REQ_INVITE_TW);
@@ -207,6 +219,7 @@
                         try {
                             doSMSInvite();
                         } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "SMS invite could not start", e);
                             Toast.makeText(mActivity, mActivity.getString(R.string.device_not_support_texts),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -218,6 +231,7 @@
                             // throws ActivityNotFoundException, and it ends here as a toast.
                             doEmailInvite();
                         } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can handle the contact picker for the email invite", e);
                             Toast.makeText(mActivity, mActivity.getString(R.string.device_has_no_email_support),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -252,6 +266,7 @@
         if (Constants.THIS_PHONES_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             picker.setData(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
 
+        Log.d(TAG, "Starting contact picker on " + picker.getData() + " for REQ_CONTACT_PICKER_RESULT");
         mActivity.startActivityForResult(picker, InviteFriendsActivity.REQ_CONTACT_PICKER_RESULT);
 
     }
@@ -266,6 +281,7 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             mActivity.startActivityForResult(sendIntent, InviteFriendsActivity.REQ_INVITE_SMS);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No messaging app found for the SMS invite", e);
             Toast.makeText(mActivity, mActivity.getString(R.string.sms_app_not_found), Toast.LENGTH_SHORT).show();
         }
     }
